When someone opens the error template step for a task identity whose chosen template no longer exists, the dropdown simply lacks that name and the server says nothing. Administrators then have no trace of why the selection vanished. The log should warn about such a name, and should offer detail on the templates presented when finer logging is on. What the step shows must not change.

The step sorts the list that came from listTemplateNames and hands it to the form with setErrorTemplateDropdown, and that is all it does. It never compares the name already held by the form with the names it is about to offer. If a template has been renamed or deleted since the identity was set up, the page receives a list without it, and nothing is recorded. The class has no logger at all, so even the number of templates offered can't be recovered afterwards.

This is the right moment to check, because both facts are at hand together: the available names and the form's own choice. I want the mismatch at warning level, since it points to an identity that probably refers to something that is gone, and an administrator should find it without raising the log level. The full list of names is only of use while investigating, so it belongs at FINE, behind an isLoggable test that avoids building the string in normal running. I use java.util.logging because it comes with the platform and adds no dependency. Putting a message into the ActionErrors argument would be the other obvious route, but that would alter what the user sees, and the need here is purely diagnostic.

Take a sorted list of "default" and "mail" with "old-mail" on the form. At present the dropdown gets the two names and the log stays silent. With the check in place the dropdown gets the same two names, and a warning says that 'old-mail' is set on the task identity but is not among the 2 available template(s). With "mail" on the form there is no warning, and at FINE the log reads: Offering 2 error template(s): [default, mail].

An empty name has to stay quiet, because it most likely means that no template was chosen, which is a normal state; StringUtils.isEmpty covers that before the lookup. An empty list with a name set does warn, with a count of 0, which is correct and helpful. The comparison uses contains, so it is exact, including case; that assumes the list holds plain strings, which still has to be checked but is probable given that they are template names. The warning can repeat each time the step is populated with the same stale name, and I accept that rather than keep state in a shared instance.

The logging runs after the dropdown is set and only reads the list and the name, so the form ends up with the same sorted list as today. I declare the logger ahead of _instance so that it is ready before the single instance is constructed. A test should attach a handler and pin down three cases: one warning for a missing name, none for a present name, and none for an empty one, with the dropdown contents identical throughout.

@@ -19,6 +19,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.action.ActionErrors;
 
@@ -28,6 +30,8 @@
 public final class ErrorTemplateStep
     extends AbstractStep
 {
+    private static final Logger _log = Logger.getLogger(ErrorTemplateStep.class.getName());
+
     private static ErrorTemplateStep _instance = new ErrorTemplateStep();
 
 
@@ -67,6 +71,31 @@
         // before the form receives it.
         Collections.sort(errorTemplates, NaturalOrderComparator.NATURAL);
         form.setErrorTemplateDropdown(errorTemplates);
+
+        logTemplateChoices(errorTemplates, form.getErrorTemplateName());
+    }
+
+
+    /**
+     * Logs the names that the dropdown offers, and warns when the name already set on the form is
+     * not one of them, for example because the template was renamed or deleted. Only reads its
+     * arguments.
+     */
+    private static void logTemplateChoices(List errorTemplates, String selectedName)
+    {
+        if (_log.isLoggable(Level.FINE))
+        {
+            _log.fine("Offering " + errorTemplates.size() + " error template(s): "
+                + errorTemplates);
+        }
+
+        // An empty name means that no template is chosen, which is not worth a warning.
+        if (!StringUtils.isEmpty(selectedName) && !errorTemplates.contains(selectedName))
+        {
+            _log.warning("Error template '" + selectedName + "' is set on the task identity"
+                + " but is not among the " + errorTemplates.size()
+                + " available template(s)");
+        }
     }
 
 
